When the navigation bundle for the organization-choice screen holds a value of the wrong type under "params", fromBundle fails with a bare ClassCastException that never says which argument was at fault. It should reject such a value with an IllegalArgumentException, as it does for a null value, naming the argument, the expected type and the type received. Valid, missing and null arguments must behave as today.

fromBundle already treats a bad bundle as a caller mistake and answers most of them with a message about "params". The exception is a value of the wrong type. The result of bundle.get is untyped, and the present code casts it to ChooseOrganizationParams in the same statement that reads it, so a foreign value blows up there, before the null test is reached. The comment above the cast even records this as known behaviour. The resulting ClassCastException mentions two classes but not the argument key, so whoever built the bundle has to work back from a stack trace.

I want the value held as a plain Object until it has been judged. Then the null case and the wrong-type case can each throw their own message, and only a proper ChooseOrganizationParams reaches the map. The alternative is to keep the cast and wrap it in a catch for ClassCastException, but that uses an exception for something a simple instanceof answers, and I would still need the raw value to report its class. IllegalArgumentException is the natural choice because the null case and the missing key already use it; UnsupportedOperationException is reserved here for a declared type that cannot travel in a bundle at all, which is a different fault.

Take a bundle with the String "north" under "params". Today the key check passes, the type check concerns only the declared class, and the cast throws ClassCastException. Afterwards the same bundle gives an IllegalArgumentException saying that "params" must be of the ChooseOrganizationParams type but was passed a java.lang.String. With the key present and null stored, the cast lets null through today and the method throws the "marked as non-null" message; afterwards the null test comes first and gives exactly that text.

The order matters: instanceof is false for null, so testing the type first would swallow the null case and then fail on getClass. Subclasses of ChooseOrganizationParams are accepted by instanceof just as they are by the cast, so no value that works now is turned away. I put only the class name of the offending value in the message, not the value itself, since its contents could be anything the caller stored and add little to the diagnosis. The one thing a caller would notice is the changed exception type for a wrong-type value. Code that catches ClassCastException around this call is improbable, but that still has to be checked.

Two comments become incomplete with this: the class header's list of reasons to throw, and the note on the fixed order of checks. Both should mention the type of the value. A test should pin four things: a String under "params" yields IllegalArgumentException with the key and java.lang.String in its message, a stored null keeps its present message, a missing key still throws its own exception, and a valid object comes back from getParams as the same instance.

@@ -2,8 +2,8 @@
  * Reads the navigation bundle for the organization-choice screen into a map holding one required,
  * non-null ChooseOrganizationParams under the key "params". Only fromBundle creates an instance,
  * because the constructor is private. It throws if the key is absent, if the type cannot be
- * carried in a bundle, or if the stored value is null. getParams, equals, hashCode and toString
- * all read that one map entry.
+ * carried in a bundle, or if the stored value is null or of another type. getParams, equals,
+ * hashCode and toString all read that one map entry.
  */
 package app.organization;
 
@@ -27,19 +27,24 @@
 
     public static ChooseOrganizationFragmentArgs fromBundle(Bundle bundle) {
         ChooseOrganizationFragmentArgs chooseOrganizationFragmentArgs = new ChooseOrganizationFragmentArgs();
-        // The checks run in a fixed order: key present, then type carriable, then value non-null.
-        // Each failure throws its own exception.
+        // The checks run in a fixed order: key present, then type carriable, then value non-null,
+        // then value of the declared type. Each failure throws its own exception.
         if (BundleArgs.hasArgument(ChooseOrganizationFragmentArgs.class, bundle, "params")) {
             // An enum type also passes, because every enum is Serializable.
             if (Parcelable.class.isAssignableFrom(ChooseOrganizationParams.class) || Serializable.class.isAssignableFrom(ChooseOrganizationParams.class)) {
-                // bundle.get returns the value untyped, so a value of another type under "params"
-                // fails this cast with ClassCastException.
-                ChooseOrganizationParams chooseOrganizationViewModel$ChooseOrganizationParams = (ChooseOrganizationParams) bundle.get("params");
-                if (chooseOrganizationViewModel$ChooseOrganizationParams != null) {
-                    chooseOrganizationFragmentArgs.arguments.put("params", chooseOrganizationViewModel$ChooseOrganizationParams);
-                    return chooseOrganizationFragmentArgs;
+                // bundle.get returns the value untyped, so it stays an Object until both checks
+                // below have passed. Null goes first, because instanceof is false for null too.
+                Object params = bundle.get("params");
+                if (params == null) {
+                    throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
                 }
-                throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
+                if (!(params instanceof ChooseOrganizationParams)) {
+                    // Only the class is reported, never the contents of the unexpected value.
+                    throw new IllegalArgumentException("Argument \"params\" must be of type " + ChooseOrganizationParams.class.getName()
+                            + " but was passed a " + params.getClass().getName() + ".");
+                }
+                chooseOrganizationFragmentArgs.arguments.put("params", params);
+                return chooseOrganizationFragmentArgs;
             }
             throw new UnsupportedOperationException(ChooseOrganizationParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
